Half of the call record DAO returns RxJava types that run only when subscribed, but the other half does not. findById, findAll, the two delete methods, update and the two per-stage update statements all block and run on whatever thread calls them. Code that handles a call has to wrap each of those calls in its own Rx plumbing, or it risks touching the database on the main thread. Every blocking operation should also be available in a deferred RxJava form with the same meaning. Callers could then pick the thread with a scheduler, and the existing blocking methods should keep working unchanged.

The interface today offers two styles side by side. The three inserts return Completable. deleteAll and deleteExpired return Single<Integer>, and findByDescLimit returns an Observable, so all of these run only when subscribed. The rest are plain methods that do their work the moment they are called: delete(CallRecord), delete(List<CallRecord>), update, findById, findAll, updateByAnswered and updateByCallEnd. The Javadoc on findById even says it runs on the calling thread. A caller that handles the answering and ending stages of a call, which is exactly where updateByAnswered and updateByCallEnd are used, therefore has to build its own Completable around each call before it can move the work off the UI thread.

The obvious fix would be to change those signatures to Rx types, the way the insert methods are written. That would break two things. Every existing caller that uses the blocking return values would stop compiling, and findById returning null is relied on where a test asserts null after a delete. Also, CallRecordDao_Impl implements each of these methods with its current signature, and it would no longer satisfy the interface. Adding new abstract query methods has the same second problem, because the implementing class would have to grow matching bodies.

So I want the Rx forms as default methods on the interface. Each one wraps the existing blocking method in a deferred source. They need no new SQL and no new annotations, so Room ignores them and the implementing class inherits them unchanged. The semantics stay identical to the blocking method because the default method simply calls it. The only difference is when and on which thread that call happens: at subscription time, on whatever scheduler the caller chooses with subscribeOn.

The type for each counterpart follows from what the blocking method returns. The void methods (both deletes, update, updateByAnswered, updateByCallEnd) map to Completable.fromAction. findAll maps to Single.fromCallable. Room hands back an empty list rather than null, so the Single never sees a null. findById is the interesting one: it returns null when no row matches, and a Single cannot carry null. Maybe.fromCallable is the right fit because a null from the callable makes the Maybe complete empty instead of failing. That needs an import of io.reactivex.Maybe next to the existing Completable, Observable and Single imports.

Naming is by suffix: deleteAsync, updateAsync, findByIdAsync, findAllAsync, updateByAnsweredAsync and updateByCallEndAsync. The two deleteAsync overloads mirror the two delete overloads, taking a CallRecord and a List<CallRecord>, so overload resolution inside the lambdas picks the same method the caller would pick directly. The parameter lists of the two per-stage updates are copied exactly, including connecteTime as it is spelled in the existing method, so moving a call site from blocking to deferred is just a rename plus a subscribe.

Take an example. After a test deletes the "OLD" row with deleteExpired(2000), findById("OLD") returns null immediately on the calling thread, and it still does. The new findByIdAsync("OLD") returns a Maybe that does nothing yet. Once subscribed, it runs the same SELECT and completes without emitting anything, so blockingGet() on it gives null and a subscriber's onComplete fires. A second example: updateByAnsweredAsync("X", ...) for a call_id that has no row returns a Completable. When it is subscribed, it runs the UPDATE, touches zero rows and completes normally, which is the same silent no-op the blocking updateByAnswered gives today. I will state this in the comment so nobody reads completion as proof that the row existed.

Errors travel differently in the new forms. Anything the blocking method throws, for example Room's main-thread check if the database enforces it, turns into onError on the Completable, Single or Maybe instead of being thrown at the call site. This is the usual RxJava contract and matches how the insert methods already report a primary-key conflict.

The header comment says reads and deletes mix blocking returns with RxJava types. That stays true, but it should also say that every blocking method now has a deferred counterpart, so a reader knows the table can be used entirely through Rx. The Javadoc on findById stays accurate because that method itself still runs on the calling thread. The blocking signatures, the queries and the conflict strategies stay as they are, and so does everything the existing tests call.

A test should pin down several things. findByIdAsync for a missing id completes empty, and for a present id it emits the same row findById returns. findAllAsync emits the same list as findAll. Each Completable variant has no effect before subscription: insert a record, call updateByCallEndAsync without subscribing, and confirm findById shows the old columns, then subscribe with blockingAwait and confirm the new ones. deleteAsync on a list should leave findAll empty after blockingAwait, the same as the blocking delete.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the call_record table that CallRecordOpt wraps. Inserts come in
  * three conflict modes (aborting, ignoring and replacing), while later stages of a call write only
  * their own columns through two UPDATE statements keyed by call_id. Reads and deletes mix blocking
- * returns with RxJava types, and the RxJava ones do nothing until subscribed.
+ * returns with RxJava types, and the RxJava ones do nothing until subscribed. Every blocking method
+ * also has a deferred RxJava counterpart, so a caller can keep all table access off the calling
+ * thread by choosing a scheduler with subscribeOn.
  */
 package com.oblafen.base.database.dao;
 
@@ -16,6 +18,7 @@
 import com.oblafen.base.database.table.CallRecord;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -50,6 +53,22 @@
     @Delete
     void delete(List<CallRecord> callRecords);
 
+    /**
+     * Deferred counterparts of delete and update: nothing touches the table until the returned
+     * Completable is subscribed, and any failure arrives through onError.
+     */
+    default Completable deleteAsync(CallRecord callRecord) {
+        return Completable.fromAction(() -> delete(callRecord));
+    }
+
+    default Completable deleteAsync(List<CallRecord> callRecords) {
+        return Completable.fromAction(() -> delete(callRecords));
+    }
+
+    default Completable updateAsync(CallRecord callRecord) {
+        return Completable.fromAction(() -> update(callRecord));
+    }
+
 
     /**
      * Returns null when no row has this id, and runs on the calling thread.
@@ -59,6 +78,17 @@
 
     @Query("SELECT * FROM call_record")
     List<CallRecord> findAll();
+
+    /**
+     * Deferred form of findById; completes empty instead of emitting null when no row has this id.
+     */
+    default Maybe<CallRecord> findByIdAsync(String id) {
+        return Maybe.fromCallable(() -> findById(id));
+    }
+
+    default Single<List<CallRecord>> findAllAsync() {
+        return Single.fromCallable(() -> findAll());
+    }
 
     @Query("DELETE FROM call_record")
     Single<Integer> deleteAll();
@@ -74,4 +104,16 @@
 
     @Query("UPDATE call_record SET connected=:connected, connecte_time=:connecteTime, end_time=:endTime, end_reason=:endReason, call_duration=:callDuration, door_opened=:doorOpened WHERE call_id = :id")
     void updateByCallEnd(String id, boolean connected, String connecteTime, String endTime, String endReason, int callDuration, boolean doorOpened);
+
+    /**
+     * Deferred forms of the per-stage updates. Like the blocking ones, they complete normally even
+     * when no row has this call_id.
+     */
+    default Completable updateByAnsweredAsync(String id, String answerType, String answerTime, String answerReason) {
+        return Completable.fromAction(() -> updateByAnswered(id, answerType, answerTime, answerReason));
+    }
+
+    default Completable updateByCallEndAsync(String id, boolean connected, String connecteTime, String endTime, String endReason, int callDuration, boolean doorOpened) {
+        return Completable.fromAction(() -> updateByCallEnd(id, connected, connecteTime, endTime, endReason, callDuration, doorOpened));
+    }
 }
